Back handling in the quick-payment screen does not always match the page the user is looking at. The title back button opens the exit confirmation even when a pushed page could simply be closed, while the system back key closes that page first. When the system recreates the screen, the flow also jumps to a new add-card page while the earlier page history may survive underneath.

Both back controls should close one page at a time and ask about leaving only on the first page. Recreation should keep the user's current page. A fresh launch must behave as it does today.

There are two ways back out of this screen, and they disagree. The system back key looks at the back stack entry count, pops an entry if there is one, and asks about leaving only when the count is zero. The title back button's click listener calls showExitDialog directly and never looks at the stack. On the add-card page the two give the same result, because that page is placed without a back stack entry. On any page pushed with an entry they diverge.

The second problem is in onCreate. It builds a new QPayAddCardFragment and passes it to replaceFragment on every call, whatever savedInstanceState holds. On a recreation, the fragment manager normally restores its fragments and back stack from that saved state during super.onCreate. The unconditional replacement then puts a blank add-card page over whatever was restored, without recording an entry of its own. The restored entries remain, so the comment claiming that the count is zero on the first page stops being true.

Take a user on one pushed page, so the count is 1. Today a tap on the title back button opens the exit dialog, and answering yes ends the payment, although the user may only have wanted the previous page. The back key in the same position sees 1, which is not 0, and pops. With the new behaviour the title button sees the same 1 and pops as well. A further tap on either control finds 0 and opens the dialog.

Now take the same user when the screen is recreated, with that one entry restored. Today a new add-card fragment replaces the restored page, yet the count is still 1, so the back key pops a leftover entry where the first page should bring up the dialog. In the new version savedInstanceState is not null, the replacement is skipped, and the pushed page stays. The first back pops it and the second asks about leaving, just as if no recreation had happened.

For the back controls, I move the existing check into one private method and let both the click listener and onBackPressed call it. Having the listener call onBackPressed would also work, but a method named for the decision reads better than a click handler pretending to be a key press. Copying the condition into the listener would fix today's mismatch and leave two versions free to drift apart again. I choose a fairly specific name so that it is unlikely to clash with something inherited from BaseActivity.

For recreation, I test savedInstanceState against null. Clearing the back stack before placing the new fragment would also make the count honest, but it would throw away the user's place and probably what they had typed. Looking the fragment up by the tag given to replaceFragment is another option, though it leans on how that helper uses the tag. The null test relies only on BaseActivity handing the saved state on to its own superclass, which is the normal arrangement but deserves a quick check. The back button registration has to stay outside the condition, because a click listener is not part of the saved state and must be set on every creation.

A fresh launch is unaffected. The cashier channel activity and the checked-cashier fragment both start this screen with an explicit intent, so they arrive with no saved state and still get the add-card page with the intent extras as arguments. A restored fragment keeps its arguments through the framework, so skipping setArguments on recreation loses nothing. If a pushed page installs its own title button handler, that handler probably still takes precedence while it is set. The visible difference is that the title button on a pushed page no longer offers to leave straight away, and that is the intention.

The comment at the top of the file has to change too. It says the add-card fragment is shown on creation and that the title button goes to the exit confirmation, and neither statement holds unconditionally any more. The note about the first fragment having no back stack entry stays correct and moves along with the code it explains.

A test should pin down both halves. With one page pushed, a title tap should close it without a dialog, and the next tap should show the dialog; the back key should give the same sequence. With one page pushed and the activity recreated, the pushed page should still be on top with a count of 1. Recreating on the first page should leave the same add-card fragment with a count of 0. A plain launch should still begin on the add-card page with its extras.

@@ -1,8 +1,8 @@
 /*
- * Hosts the quick-payment flow. On creation it shows the add-card fragment with the intent extras
- * as its arguments, and sends both the title back button and the system back key to an exit
- * confirmation. The back key first pops any back stack entry, so pushed pages close one at a time
- * and the dialog appears only when the stack is empty.
+ * Hosts the quick-payment flow. On a fresh start it shows the add-card fragment with the intent
+ * extras as its arguments; on recreation the restored pages are kept as they are. The title back
+ * button and the system back key behave alike: each first pops any back stack entry, so pushed
+ * pages close one at a time, and the exit confirmation appears only when the stack is empty.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -24,26 +24,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        QPayAddCardFragment qPayAddCardFragment = new QPayAddCardFragment();
-        qPayAddCardFragment.setArguments(getIntent().getExtras());
-        // The first fragment is added without a back stack entry, so on that page the back stack
-        // count is zero and back opens the exit dialog.
-        replaceFragment(qPayAddCardFragment, QPayAddCardFragment.class.getSimpleName(), false);
+        // On recreation the fragment manager restores the pages and their back stack itself.
+        // Placing a new first page then would hide the current one and leave stale entries.
+        if (savedInstanceState == null) {
+            QPayAddCardFragment qPayAddCardFragment = new QPayAddCardFragment();
+            qPayAddCardFragment.setArguments(getIntent().getExtras());
+            // The first fragment is added without a back stack entry, so on that page the back
+            // stack count is zero and back opens the exit dialog.
+            replaceFragment(qPayAddCardFragment, QPayAddCardFragment.class.getSimpleName(), false);
+        }
         setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                closePageOrAskExit();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            showExitDialog();
-        }
+        closePageOrAskExit();
     }
 
     /**
@@ -72,4 +72,16 @@
         });
         CustomDialog.showDialog(getSupportFragmentManager(), bundle);
     }
+
+    /**
+     * Shared by the title back button and the system back key. Closes the topmost pushed page, or
+     * asks whether to leave the payment when only the first page is left.
+     */
+    private void closePageOrAskExit() {
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            showExitDialog();
+        }
+    }
 }
